The notice printer can only ever write to System.out. A caller who wants the line somewhere else, such as standard error, a log or an in-memory buffer in a test, has to swap the process-wide stream with System.setOut and restore it afterwards, which also captures anything else printed meanwhile. There is also no way to get the notice text without printing it, so tests have to repeat the literal. Callers should be able to send the same line to a stream of their choice and read the text directly. Existing methods must print exactly what they print today.

Right now every public method in this class is a numbered printLine method taking a String array it never reads. Each body is the same single statement, System.out.println with the literal "Cypwqc9765". The header comment says so plainly: any method emits one constant line to standard output, and nothing about the method name or call order matters.

The gap shows up in the comment on printLine25. It says the destination depends on System.out at call time, and that a stream installed with System.setOut captures the output, which is how a test can check it. That is the only route the class offers. Replacing System.out is global. It affects every thread and every other piece of code writing to standard output while the replacement is in place, and the caller has to remember to put the old stream back. For a class whose entire job is to write one fixed line, being unable to say where that line goes is the obvious missing piece.

The second weakness is that the text itself exists only as twenty-five separate copies of the literal. Anyone who wants to compare captured output against the expected line has to type the literal again. If the wording ever changed, twenty-five bodies would have to change in step, and a test with its own copy would silently drift.

I plan to add a public constant, NOTICE, that holds the line, and a public static method, printTo, that takes a java.io.PrintStream and calls println on it with NOTICE. Every numbered method then becomes printTo(System.out). That leaves one place that decides what the line is and how it is written. The numbered methods keep their names, their parameter and their void result, so anything calling them still compiles and behaves the same.

The code itself suggests a few other designs. One is to give each numbered method an overload that also takes a PrintStream. That doubles twenty-five methods without adding anything a single printTo does not already cover, since the numbered methods are interchangeable anyway. Another is to finally use the args parameter, for instance to pick a stream or change the text from it. That would change what existing calls with non-empty arrays do, and the javadoc on printLine01 explicitly promises that the array is never read. A third is a static, settable target stream. That would bring in mutable state, a required call order and something to reset between tests, which is exactly what the header says the class does not have. A stream passed on each call avoids all three problems.

Behaviour of the existing methods has to stay identical, and I believe it does. NOTICE is a static final String initialised from a literal, so it is a compile-time constant and is the same interned string the literal was. printTo(System.out) reads System.out in the numbered method at the moment of the call, just as the old expression did, so the printLine25 comment about System.setOut capturing the line stays true. I extend that comment to point at printTo as the alternative. The comment on printLine01 talks about "the literal". It becomes a remark about NOTICE, with the same point that no new string is built per call, plus a note that System.out is read at call time.

The header comment has two statements that would become false. It says the line goes to standard output whenever any static method runs, which is no longer true of printTo. It also says no fields exist, which stops being true once NOTICE is there. I reword it so the numbered methods write to standard output, printTo writes to a stream of the caller's choosing, NOTICE holds the text, and the only field is that constant. The claims about no setup, no order and nothing to reset still hold.

Two examples. Today printLine07(null) writes Cypwqc9765 followed by the platform line separator to whatever System.out is. After the change it still writes exactly that, by way of printTo(System.out). Today there is no way to send the line to a ByteArrayOutputStream without calling System.setOut. After the change, printTo(new PrintStream(buffer)) leaves the buffer holding Cypwqc9765 and the line separator while System.out receives nothing, and NOTICE equals "Cypwqc9765".

For edge cases, a null stream passed to printTo throws a NullPointerException from the println call before anything is written anywhere. I document that instead of adding a separate check, because the natural failure is already immediate and clear. A PrintStream that swallows IOExceptions behaves as PrintStream always does: it sets its error flag rather than throwing. printTo neither flushes nor closes the stream it is given, so ownership stays with the caller. A stream created without autoflush may therefore hold the line in its buffer until the caller flushes it. I mention this in the javadoc because a test that wraps a buffered stream needs to know it.

The class needs an import of java.io.PrintStream. Nothing else outside the numbered bodies, the two comments and the new members has to change. I found no other code in the program that refers to these methods, so there is no caller to adjust, and the public names all remain as they are.

A test should pin down several things. printTo writes exactly NOTICE plus System.lineSeparator() to the stream it is given. printTo leaves System.out untouched, which can be checked with a second capturing stream installed via System.setOut. Each numbered method, with null, an empty array and a populated array, still writes exactly that same text to System.out. NOTICE equals "Cypwqc9765", so an accidental change to the wording fails loudly. printTo(null) throws NullPointerException.

Overall the change is small in concept even though it touches every numbered body. Each of those bodies changes in the same mechanical way, and the output of each is unchanged. The new capability sits in one method and one constant, which removes the duplicated literal and the need to swap global streams.

@@ -1,52 +1,71 @@
 /*
- * Emits one constant line to standard output whenever any of its static methods runs. Each method
- * has the same body, so the name chosen changes nothing in the output. No fields exist, so there
- * is no setup, no required call order and nothing to reset between calls.
+ * Emits one constant line to standard output whenever any of its numbered static methods runs.
+ * Each of those has the same body, so the name chosen changes nothing in the output. printTo
+ * writes the same line to a stream the caller chooses, and NOTICE holds the text itself. The only
+ * field is that constant, so there is no setup, no required call order and nothing to reset
+ * between calls.
  */
 package cn.talrolor.make.greetings;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+
+    /**
+     * The single line that every method in this class prints, followed by the line separator.
+     */
+    public static final String NOTICE = "Cypwqc9765";
+
+    /**
+     * Writes the notice line to the given stream instead of System.out, so a caller can send it
+     * to standard error, a log or an in-memory buffer without replacing the process-wide stream.
+     * The stream is neither flushed nor closed; a stream without autoflush may hold the line until
+     * its owner flushes it. A null stream throws a NullPointerException and nothing is written.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(NOTICE);
+    }
 
     /**
      * A null or zero-length args array behaves the same as any other, since the method body never
      * reads it.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every call prints the identical interned
-        // string without building a new one.
-        System.out.println("Cypwqc9765");
+        // NOTICE is a compile-time constant, so every call prints the identical interned string
+        // without building a new one. System.out is read at the moment of the call.
+        printTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     /**
@@ -54,68 +73,69 @@
      * the same text.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cypwqc9765");
+        printTo(System.out);
     }
 
     public static void printLine25(String[] args) {
         // Where the line lands depends on System.out at call time. A stream installed with
-        // System.setOut captures it, which lets a test check the output.
-        System.out.println("Cypwqc9765");
+        // System.setOut captures it, which lets a test check the output; printTo with a stream
+        // of the caller's own reaches the same line without swapping the global one.
+        printTo(System.out);
     }
 }
